The crop screen keeps its start and end marks inside the video with nested Math.max/Math.min calls, an outer int cast and separate gap checks. Each spot spells the same idea differently, so it is hard to see which limit wins. Please make the limits of each mark readable at a glance, with exactly the same resulting marks for stored crops and for slider drags.

The start and end marks are limited in two situations, and the code words it differently each time. When a clip comes back already cropped, the stored values go through Math.max around Math.min, with a cast to int around the whole expression. To learn that the start belongs in [0, duration] and the end in [start, duration], I have to unpack the nesting from the inside out. During a drag, only one side of each range is written: the start has an upper cap, the end has a lower floor, and the other limit is left to the reader. The minimum gap is then restored by a subtract-and-compare followed by an assignment, although all it says is that one mark must be at least, or at most, a certain value.

I want one small private helper that takes a value, a low limit and a high limit, so each mark names its range in reading order. It should accept a long, because the stored marks are read with getLongExtra. Narrowing has to happen after limiting: a starttime of 3000000000 cast to int first would wrap to a negative number and land on 0, where today it lands on the duration. The result always fits an int, since both limits are ints. If the limits ever cross, the low one wins, as it does in the present nesting. A ready-made clamp from a support library would probably do as well, but a dependency is too much for a single expression.

For the gap, a plain Math.max or Math.min is enough. Pushing the end right when it is closer than min is the same as taking the larger of the current end and start + min; pulling the start left is the same as taking the smaller of the current start and end - min. Writing both limits for a dragged mark changes nothing either, because a slider's progress should already lie between 0 and the duration, assuming the bars' maximum is the duration, as their use suggests.

Take a 10000 ms video. A stored starttime of 12000 gives 10000 today and still does; with start 4000, a stored endtime of 2000 gives 4000 both ways. Dragging the start to 9000 while the end is at 8000 caps the start at 7000; the gap of 1000 is below 3000, so the end moves to 10000, and the larger of 8000 and 10000 is the same 10000. Dragging the end to 1000 with the start at 2000 gives 3000 and 0 in both forms.

A test should pin those values, plus a 2000 ms video, where min shrinks to 2000 and any drag leaves the marks at 0 and 2000, and a zero duration, where both stay at 0. The comment on the stored start mentions the cast at that spot, so it needs rewording once the cast lives in the helper. The extras and their defaults stay as they are, so ComposeAdapter, which builds the Intent for this screen, is unaffected.

@@ -84,14 +84,22 @@
         mStartTime = 0;
         mEndTime = mDuration;
         if (intent.getBooleanExtra("iscropped", false)) {
-            // The stored start is clamped into [0, duration] before the cast to int. For example,
-            // duration 10000 with starttime 12000 gives 10000, and -500 gives 0.
-            mStartTime = (int) Math.max(0, Math.min(intent.getLongExtra("starttime", 0), mDuration));
+            // The stored start is clamped into [0, duration]. For example, duration 10000 with
+            // starttime 12000 gives 10000, and -500 gives 0.
+            mStartTime = clamp(intent.getLongExtra("starttime", 0), 0, mDuration);
             // The end is clamped into [start, duration], and a missing "endtime" means the video's
             // end. For example, start 4000 with endtime 2000 gives end 4000, a part of zero
             // length.
-            mEndTime = (int) Math.max(mStartTime, Math.min(intent.getLongExtra("endtime", mDuration), mDuration));
-        }
+            mEndTime = clamp(intent.getLongExtra("endtime", mDuration), mStartTime, mDuration);
+        }
+    }
+
+    /**
+     * The value brought into [low, high]; low wins should the limits cross. Takes a long, as the
+     * stored marks are, and casts only after limiting, so a large value cannot wrap around.
+     */
+    private static int clamp(long value, int low, int high) {
+        return (int) Math.max(low, Math.min(value, high));
     }
 
     /**
@@ -172,20 +180,16 @@
             if (seekBar == sb_start_crop) {
                 // The start is capped so min still fits before the video ends. For example, in a
                 // 10000 ms video, dragging start to 9000 gives 7000.
-                mStartTime = Math.min(progress, mDuration - min);
-                if (mEndTime - mStartTime < min) {
-                    // The end is pushed right. Since start <= duration - min, the new end never
-                    // passes the duration.
-                    mEndTime = mStartTime + min;
-                }
+                mStartTime = clamp(progress, 0, mDuration - min);
+                // The end is pushed right if it is too close. Since start <= duration - min, the
+                // new end never passes the duration.
+                mEndTime = Math.max(mEndTime, mStartTime + min);
                 vv_crop.seekTo(mStartTime);
             } else {
                 // The end is floored at min so that start = end - min can never go negative. For
                 // example, dragging end to 1000 gives end 3000 and start 0.
-                mEndTime = Math.max(progress, min);
-                if (mEndTime - mStartTime < min) {
-                    mStartTime = mEndTime - min;
-                }
+                mEndTime = clamp(progress, min, mDuration);
+                mStartTime = Math.min(mStartTime, mEndTime - min);
             }
             // Both bars are rewritten because either mark may have moved, and the dragged bar must
             // snap to its clamped value.
